The country list trusts its input completely. If the list handed to it contains a null, an empty or whitespace-only string, a name with stray spaces, or the same country twice, all of it shows up as rows. That means blank rows, a row with no flag because the padded name matches nothing, and duplicate entries. A null entry can probably crash the flag lookup or the section index. A null list fails outright. The list should show each real country once, cleanly named, with its letter sections matching the rows.

Today the constructor passes the caller's list straight to `super(items)`, which builds the section index. It then copies the same entries unchanged into `names`, which drives `getCount`, `getItem`, `isEmpty` and `getView`. No entry is looked at on the way in. Whatever the caller puts in the list becomes a row exactly as given, and the index is built from those same raw values.

That causes several visible problems. A null entry reaches `viewHolder.nameView.setText(names.get(position))`, which shows nothing. The same null then goes to `AircraftIconRenderer.LogoLoader.loadFlagIcon(names.get(position), resources)`. I can't be sure that loader copes with a null name, and probably it does not. The section index is keyed by first letter, so the superclass very likely reads the first character of each entry. A null or empty string there is probably an exception during construction. Blank strings give empty rows. A name with leading or trailing spaces gives a row whose text is misaligned. If the space is leading, its first character is a space, so it lands in the wrong section. Because flags are loaded by country name, it probably finds no flag, and the row falls into the INVISIBLE branch. Exact repeats show the same country twice. A null `items` list fails on `super(items)` or on `addAll`.

Here is an example. Take ["France", " Germany", "", null, "France"]. Under the present lines `getCount` returns 5. The rows are "France", " Germany" with its leading space, an empty row, a null row (assuming nothing threw first), and "France" again. `getItem(3)` returns null. With the cleaning in place the same input gives `getCount` of 2, `getItem(0)` is "France" and `getItem(1)` is "Germany". A null list gives `getCount` of 0 and `isEmpty` of true instead of failing.

The central constraint is that the section index and the rows must be built from the same sequence. The section index maps letters to positions. If I filtered only `names` and still handed the raw `items` to `super`, every position after a dropped entry would be off. Jumping to a letter would land on the wrong row. So the cleaning has to happen before the `super` call, and its result has to feed both the superclass and `names`.

Java requires `super(...)` to be the first statement, so I cannot clean into a local variable first. The constructor could call a static helper twice, once inside `super(...)` and once for `addAll`. That does the work twice and leaves room for the two results to drift if the helper ever changes. Instead the public constructor delegates with `this(cleanCountryNames(items), context)` to a private constructor. That constructor receives the already-cleaned list once, gives it to `super`, and copies it into `names`.

I put the private constructor's parameters in the opposite order, `(List<String>, Context)`. That avoids two constructors with the identical signature `(Context, List<String>)`, which Java does not allow. The public signature `(Context, List<String>)` stays exactly as it is. So `new CountryListAdapter(getActivity(), countries)` in the airport search fragment compiles unchanged and still gets an adapter over its countries.

The cleaning rules are kept to what a country picker clearly needs. A null list becomes an empty result. Null entries are skipped. Each remaining entry is trimmed, and if nothing is left it is skipped. A trimmed name already seen is skipped, so the first occurrence wins and the original order is kept. I use a `HashSet` to track names already taken, and `seen.add(name)` returning false signals a repeat. That needs imports for `HashSet` and `Set`. Order matters because the caller probably sorts the countries before handing them over, and the section index relies on that order.

I deliberately do not change letter case or merge "france" with "France". The flag lookup is keyed by name, and I can't tell whether it is case sensitive. Rewriting case could break flags that load today. Trimming is different. A padded name is almost certainly not what the flag lookup expects, so the trimmed name is at least as likely to find its flag as the padded one. Duplicates are compared after trimming, so "France" and "France " count as one country.

The helper always returns a fresh list that nothing outside the adapter holds. That has a side benefit. Before, `super` was given the caller's own list, and depending on what the superclass keeps, later changes by the caller could have reached the section index while `names` stayed frozen. Now both are built from a private snapshot. The existing comment about copying once still holds. I reword it slightly so it says the copy is of the same names the index was built from. The file header currently says the names are copied into the adapter's own list and that the list passed to the superclass constructor is what the index comes from. I rewrite it to describe the cleaning and the fact that one cleaned list feeds both.

Nothing else in the adapter needs to change. After cleaning, every entry in `names` is a non-null, non-empty, trimmed string. So `getView` no longer needs its own guard, and `isEmpty` and `getCount` already read from `names`. Callers will notice three things. A null list no longer throws. Blank and null entries no longer produce rows. Positions reported by `getItem` refer to the cleaned sequence, not the caller's indices. That last point could matter if the fragment maps a clicked position back into its own `countries` list instead of calling `getItem`. That still has to be checked there. Using `getItem` would be the safe route.

A test should construct the adapter with a mixed list like the example above and assert four things: `getCount` is 2, `getItem` returns "France" then "Germany", the order of distinct names is kept, and a later duplicate with different spacing is dropped. A second case should pass null and an all-blank list and expect `isEmpty` to be true. A third should check that a clean list comes through unchanged in count and order, so normal callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Shows country names, each with a flag image, in a list that can jump by first letter. The names
- * are copied into this adapter's own list for counting and display. The same list passed to the
- * SectionedAdapter constructor is what the section index is built from. getView reuses row views
- * through CountryViewHolder and loads each flag by country name.
+ * are cleaned once in the constructor: null and blank entries are dropped, surrounding whitespace
+ * is trimmed and a name repeated after trimming is kept only once, at its first position. The
+ * cleaned names are copied into this adapter's own list for counting and display, and the same
+ * cleaned list is what the SectionedAdapter constructor builds the section index from, so rows and
+ * sections line up. getView reuses row views through CountryViewHolder and loads each flag by
+ * country name.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import com.obdaren.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CountryListAdapter extends SectionedAdapter<String> {
 
@@ -41,12 +46,44 @@
 
      
     public CountryListAdapter(Context context, List<String> items ) {
-        super(items);
-        // Copied once, so later changes to the caller's list do not change what is counted or
-        // shown here.
-        this.names.addAll(items);
-        this.resources = context.getResources();        
+        this(cleanCountryNames(items), context);
+    }
+
+    /**
+     * Takes a list already passed through cleanCountryNames, so the section index and the rows
+     * are built from exactly the same names in the same order.
+     */
+    private CountryListAdapter(List<String> cleanedItems, Context context) {
+        super(cleanedItems);
+        // Copied once from the same cleaned names the section index was built from, so later
+        // changes to the caller's list do not change what is counted or shown here.
+        this.names.addAll(cleanedItems);
+        this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns a new list with the usable names from items, in their original order. A null list
+     * gives an empty result. Null and blank names are skipped, each name is trimmed, and a name
+     * equal to an earlier one after trimming is skipped so each country appears only once.
+     */
+    private static List<String> cleanCountryNames(List<String> items) {
+        List<String> cleaned = new ArrayList<String>();
+        if (items == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return cleaned;
     }
 
     @Override
